The star level form loses the user's work when Android recreates the screen, for example after a font-size change or when the app is reclaimed in the background. While editing an existing star, the record is loaded again and the stored level and counts replace whatever was typed or picked, so a later save can quietly send the old values. While adding a star, the chosen level disappears. Once the form has loaded, a recreated screen should come back with the same star, level and counts, ready to save. First-time opening must behave as it does now.

What I am looking at is what happens to this form when the activity is destroyed and built again with its instance state. Nothing in the class takes part in that today. The choice in init depends only on mId: a non-empty id leads to getDetail, and anything else creates a fresh StarLevelBean and calls getNewStar. Both paths treat a recreated screen exactly like one that is opened for the first time.

In edit mode this is harmful because of the order of events. The platform restores the text of an EditText that has an id, so the typed counts do come back for a moment. Then the detail reply arrives, and its receiveResult writes bean.getLevelName(), bean.getNumApprentices() and bean.getNumCompleted() over the views and replaces mData with the loaded record. The restored text is overwritten, and the picked level, which lives in mData, is gone.

A concrete case: the stored record has level "A" and a completed count of 10. The user picks "B" and types 15, then changes the system font size. Under the present lines the label goes back to "A", the field goes back to 10, and mData holds the stored record. Nothing on the screen says that the work was dropped, so a save at this point sends the old values as if the user had wanted them.

Add mode fails more loudly but for the same reason. Say the user picks "B" and types 12. After recreation init makes a new StarLevelBean, and the reply handler fills only the star name, sort and openMaster. The 12 survives as view state, because nothing in that handler writes the count. The level does not survive: mData has none, and a plain TextView does not normally keep its text across recreation. The user has to notice and pick again.

So the thing that has to survive is mData itself, not just a label. The level picker writes the level into that bean, and the bean is what gets posted. If I kept only the visible level name, the label could show "B" while the bean carried the level from the server, which is worse than losing both. The whole bean therefore goes into the instance state and comes back from it.

For the format I use Gson, which the class already uses to turn the same bean into the request body. A string in the Bundle needs nothing from StarLevelBean, neither Parcelable nor Serializable, and I don't have to know the type of each property. Whatever the save sends today is by construction what toJson writes, so a bean that comes back through fromJson should post the same content, including the record's id. The one thing to check is that the bean has no field that Gson writes but cannot read back, which is unlikely because the API replies are probably parsed the same way.

I considered keeping the reload and only skipping the setText calls after recreation. That leaves mData replaced by the server's record, so the picked level would still have to be merged in by hand. I also considered writing the bean into the intent, but changes to the intent are not a dependable way to survive the process being reclaimed. The instance state is the place the platform offers for this, and it covers both cases with one mechanism.

There is a moment when restoring would be wrong: before the first reply has arrived. In edit mode mData is still null then, and in add mode it is an empty bean without a star name. If such a bean were restored as though it were complete, the title would be blank until a reply came. I therefore keep a flag, mFormLoaded, which becomes true only when a reply has filled mData. onSaveInstanceState writes the bean only when the flag is set, and a screen recreated earlier than that simply starts over as it does now.

The restore happens in onCreate before super.onCreate. The existing remark in getLayoutId says that mId is set by the time init picks its path, and the base class probably calls both from its own onCreate, so reading the Bundle first means that init already sees the flag. init then has three ways to go: restored, edit and add. The restored way shows the bean and calls getNewStar, which is still needed because the level list is not part of the saved state. It does not call getDetail, and that is what keeps the stored values from coming back over the user's.

Showing a bean on the screen is now needed in three situations, so I gather the title, the apprentice section's visibility and the level name in showStar. For the detail reply the values written are the same as before. For the new-star reply mData is filled first and then shown, so the title and visibility come from the same values as today; the level name is written as well, which is empty on a first load and the picked level after a restore. Having visibility restored at once matters, because whether the apprentice count is required depends on that section being visible.

The counts are deliberately left out of showStar. mData does not follow the keyboard while the user types, so the counts in a restored bean are probably the ones that were loaded, not the ones on the screen. The two fields are bound by id, and the platform gives them back their own text after onCreate. Writing the counts only in the detail reply keeps the two sources apart: the server fills the fields once, and after that the fields look after themselves.

Under the new lines the first example ends differently. The state holds JSON with the level name "B" and the record's id. After recreation init shows "B", the platform puts 15 back into the field, and no detail reply arrives to undo either. In add mode the restored bean has "B" and the star name from the earlier reply. The second getNewStar reply refreshes name, sort and openMaster as it does now and leaves the level alone.

For callers nothing moves. The settings screen opens this one through startMe with either a record's id or null, and both still arrive on a first open with no saved state, so the flag is false and init takes the same branch as before. What does change is that a recreated edit screen no longer fetches the record again. It continues with the copy it had, which is exactly what it would have done had it never been recreated.

A test should pin four cases. Recreating a loaded edit form after a level pick and a typed count must keep both and must not request the detail again. Recreating before the detail arrives must still load it. An add form with a picked level must come back with that level in the bean as well as in the label. Two recreations in a row, the second before the level list has returned, must still keep the bean, which works because the flag is set again on restore. It is also worth confirming that the base class has bound the views when init runs, since showStar now touches them there directly; that is probably so, because the layout is asked for first.

@@ -4,11 +4,16 @@
  * takes the star name, sort and openMaster values from getNewStar. The level picker writes the
  * level into mData. Save checks the fields, copies the counts into mData, posts it as JSON, and
  * broadcasts a "refresh" ResultEvent before finishing.
+ *
+ * Once the form has loaded, mData is kept in the instance state. A recreated screen continues with
+ * that bean in both modes instead of loading the record again or starting with a fresh one, so the
+ * picked level and the typed counts are not replaced by the stored values.
  */
 package com.qy.material.ui.main.mine.performance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,11 @@
 //添加/编辑星级
 public class StarLevelAddEditActivity extends BackActivity {
 
+    /**
+     * Instance state key for mData, stored as the same JSON that a save would send.
+     */
+    private static final String STATE_DATA = "star_level_data";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.et_num_completed)
@@ -56,10 +66,17 @@
     private BaseBottomSheetDialog mLevelPicker;
     private String mId;
     /**
-     * The bean sent on save; it stays null until the detail load finishes in edit mode, and the
-     * save tap is ignored until then.
+     * The bean sent on save. In edit mode it stays null until the detail load finishes, and the
+     * save tap is ignored until then. After a recreation it is taken from the instance state if
+     * the form had already loaded.
      */
     private StarLevelBean mData;
+    /**
+     * True once mData describes a complete star: the detail or the new star values have arrived,
+     * or the bean was restored. Only then is mData worth keeping across a recreation; before that
+     * the screen has to load from the start again.
+     */
+    private boolean mFormLoaded;
 
     public static void startMe(Context context, String id) {
         Intent intent = new Intent(context, StarLevelAddEditActivity.class);
@@ -75,14 +92,57 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that init already knows whether there is a restored bean.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_DATA);
+            if (json != null) {
+                mData = new Gson().fromJson(json, StarLevelBean.class);
+                mFormLoaded = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         super.init();
-        if (!TextUtils.isEmpty(mId)) {
+        if (mFormLoaded) {
+            // Recreated screen: loading the detail again would overwrite what the user has
+            // changed, so only the level picker has to be fetched anew.
+            showStar(mData);
+            getNewStar();
+        } else if (!TextUtils.isEmpty(mId)) {
             getDetail();
         } else {
             mData = new StarLevelBean();
             getNewStar();
         }
+    }
+
+    /**
+     * Keeps the whole bean, because the picked level lives in mData and not only in the label.
+     * The typed counts are not in mData yet; the two count fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormLoaded) {
+            outState.putString(STATE_DATA, new Gson().toJson(mData));
+        }
+    }
+
+    /**
+     * Shows the title, the apprentice section and the level of the given star. The counts are left
+     * out on purpose: after a recreation the fields hold newer text than the bean does.
+     */
+    private void showStar(StarLevelBean star) {
+        mActionBar.setTvCenterText(star.getStarName());
+        // The apprentice section is shown only when openMaster is "1"; checkParams uses the same
+        // visibility to decide whether the apprentice count is required.
+        mLlStu.setVisibility("1".equals(star.getOpenMaster()) ? View.VISIBLE : View.GONE);
+        // Empty as long as no level has been picked.
+        mTvLevelName.setText(star.getLevelName());
     }
 
     private void getNewStar() {
@@ -93,14 +153,12 @@
                         // In edit mode the loaded record keeps its own name and settings; this
                         // response then only feeds the level picker.
                         if (TextUtils.isEmpty(mId)) {
-                            mActionBar.setTvCenterText(data.getStarName());
-                            // The apprentice section is shown only when openMaster is "1";
-                            // checkParams uses the same visibility to decide whether the
-                            // apprentice count is required.
-                            mLlStu.setVisibility("1".equals(data.getOpenMaster()) ? View.VISIBLE : View.GONE);
+                            // A restored bean takes these values again but keeps its level.
                             mData.setOpenMaster(data.getOpenMaster());
                             mData.setStarName(data.getStarName());
                             mData.setStarSort(data.getStarSort());
+                            mFormLoaded = true;
+                            showStar(mData);
                         }
                         initLevelPicker(data.getUserEmployeeLevelS());
                     }
@@ -125,12 +183,13 @@
                 .subscribe(new BaseObserver<StarLevelBean>(mContext) {
                     @Override
                     public void receiveResult(StarLevelBean bean) {
-                        mActionBar.setTvCenterText(bean.getStarName());
-                        mLlStu.setVisibility("1".equals(bean.getOpenMaster()) ? View.VISIBLE : View.GONE);
                         // Replaces the bean so that a save sends the loaded record, with its id,
                         // back with the edited fields.
                         mData = bean;
-                        mTvLevelName.setText(bean.getLevelName());
+                        mFormLoaded = true;
+                        showStar(bean);
+                        // The counts are filled in only here, on the first load; a recreated
+                        // screen gets them back from the fields' own saved text.
                         mEtNumApprentices.setText(bean.getNumApprentices() + "");
                         mEtNumCompleted.setText(bean.getNumCompleted() + "");
                         // Called after the detail loads so that the picker is built only once
